Embedded signature timestamps are only ever checked with an RSA verifier. Many timestamp authorities sign with ECDSA keys, and some older ones use DSA. For those tokens the signature check cannot succeed, so a genuine timestamp is reported as having an unverified digest. It then counts as invalid, and the PDF's claimed date is used instead of the authority's time. Timestamps signed with EC or DSA keys should be checked properly, so that a correct token verifies and an altered one still fails. RSA tokens, and key types not covered, should behave as they do now.

The constructor that takes PdfSignatureInfo takes the signer certificate holder from the token's own certificate store. It then wraps it in a SignerInformationVerifier whose content verifier provider always comes from a BcRSAContentVerifierProviderBuilder. Nothing looks at the certificate's key type before that choice is made. The RSA builder only knows how to drive an RSA signature check. For a certificate carrying an EC or DSA public key, the verifier it produces cannot check the token's signature.

Given how the code is laid out, the failure most likely shows up when token.validate asks the provider for a verifier and tries to use it. The inner catch then logs "TimeStamp signature is invalid" and leaves digestVerified false. Whichever catch handles it, the digest ends up unverified. The token is never actually verified, and the result that SingleSignatureResultBuilder builds from the SignatureInfo carries an unverified digest.

That result spreads further. isValid() returns false, and getDate() returns the stored PDF date rather than the token's generation time, because getDate only trusts the token when isSigned() and isValid() both hold. Callers that check ts.isValid() && ts.isSigned() before using a timestamp for long-term validation will therefore treat a sound ECDSA timestamp as unusable. SingleSignatureResult also folds the timestamp's validation result into the overall status with getWorstResult, so a good EC timestamp probably drags the whole signature down.

The cause is narrow. The verifier provider builder is fixed to one algorithm family. Bouncy Castle's lightweight operator package already has sibling builders for EC and DSA keys, BcECContentVerifierProviderBuilder and BcDSAContentVerifierProviderBuilder. They share the abstract base BcContentVerifierProviderBuilder with the RSA one. The base class declares build(X509CertificateHolder), which is exactly the call the constructor already makes. So the fix is to pick the builder from the key algorithm OID in the certificate's SubjectPublicKeyInfo. The rest of the verification setup stays as it is.

I put the choice in a small private static helper that takes the certificate holder and returns the base builder type. The constructor then holds a BcContentVerifierProviderBuilder and calls build on it as before. The helper reads getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm(). It returns the EC builder for X9ObjectIdentifiers.id_ecPublicKey and the DSA builder for X9ObjectIdentifiers.id_dsa or the older OIWObjectIdentifiers.dsaWithSHA1 key identifier. In every other case it returns the RSA builder. Each builder gets a fresh DefaultDigestAlgorithmIdentifierFinder, just as the RSA one does today.

I considered switching to the JCA verifier builders, which pick the algorithm themselves. That would pull in a different provider model and a registered security provider. The rest of this constructor deliberately uses the lightweight Bc classes, the Bc digest calculator provider among them. Staying inside the same family keeps the behaviour predictable and needs no provider setup.

I also considered throwing from the helper for unknown key types. That would move such tokens from the inner catch, which gives a full result with the digest marked unverified, to the outer catch, which gives the bare fallback with no signing certificate or chain. That changes what callers see for cases this task is not about. Letting unknown keys fall through to the RSA builder keeps today's outcome for them exactly. RSA keys of course take that same path and are unaffected.

Nothing outside the constructor needs to change. getValidationResult, isValid, isSigned and getDate keep working from signatureResult and token as before. The date-only constructor never touches any of this. The comments in the constructor about the validation catch and the fallback remain true, because both paths still exist and are reached the same way. The new helper gets a short comment saying why the builder depends on the key type and why unknown keys keep the RSA builder.

The imports grow by the three OID holder classes and three Bc builder classes. The existing BcRSAContentVerifierProviderBuilder and DefaultDigestAlgorithmIdentifierFinder imports are still used, now inside the helper. I keep the imports within the org.bouncycastle.operator.bc block in alphabetical order, to match the file.

Take a PDF whose signature carries a timestamp from an authority with a P-256 certificate and an ECDSA-with-SHA256 token signature. Under the present lines, the RSA-based verifier cannot check it. digestVerified stays false, isValid() is false, and getDate() returns aPdfSignatureInfo.getSignatureDate(). With the change, the helper sees id_ecPublicKey and hands back the EC builder, and validate checks the ECDSA signature. If the token is intact, digestVerified becomes true, and the final status depends on what SingleSignatureResultBuilder concludes about the certificate chain and revocation data. If that is SUCCESS, getDate() now returns the token's genTime.

Take a second PDF with an RSA timestamp. The helper returns the same RSA builder the code uses today, so the verifier and every result are identical. A token whose ECDSA signature bytes were altered now reaches a real EC check and fails it inside the inner catch. It still ends with digestVerified false, as it does today, but now because the check failed rather than because it could not be made.

Tests should pin down three cases. A correctly signed EC timestamp and a correctly signed DSA timestamp should each produce a SignatureInfo-based result with the digest verified. An RSA timestamp should give exactly today's result. A tampered EC token should still be marked unverified and not valid. A fourth case is worth having too: a token whose signer certificate uses a key type outside the three families should still produce a full result with the digest unverified rather than the bare fallback.

@@ -19,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignatureAlgorithmNameGenerator;
 import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
@@ -27,7 +30,10 @@
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.SignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.bc.BcContentVerifierProviderBuilder;
+import org.bouncycastle.operator.bc.BcDSAContentVerifierProviderBuilder;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
+import org.bouncycastle.operator.bc.BcECContentVerifierProviderBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentVerifierProviderBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.Store;
@@ -84,8 +90,9 @@
 				Collection<X509CertificateHolder> tsCertificates = tsCertificateStore.getMatches(null);
 				List<X509Certificate> tsCertificateChain = BouncyCastleUtils.getX509Certificates(tsCertificates);
 
-				BcRSAContentVerifierProviderBuilder verifierProviderBuilder = new BcRSAContentVerifierProviderBuilder(
-						new DefaultDigestAlgorithmIdentifierFinder());
+				// The verifier must match the key type of the timestamp signer; an RSA-only
+				// verifier can never check an EC or DSA signed token.
+				BcContentVerifierProviderBuilder verifierProviderBuilder = getVerifierProviderBuilder(tsCertificateHolder);
 				CMSSignatureAlgorithmNameGenerator nameGenerator = new DefaultCMSSignatureAlgorithmNameGenerator();
 				SignatureAlgorithmIdentifierFinder sigAlgFinder = new DefaultSignatureAlgorithmIdentifierFinder();
 				DigestCalculatorProvider digestCalculatorProvider = new BcDigestCalculatorProvider();
@@ -127,6 +134,30 @@
 
 	}
 
+	/**
+	 * Chooses the content verifier provider builder that fits the public key algorithm of the
+	 * timestamp signer certificate. EC and DSA keys get their own builders; RSA keys, and any key
+	 * type not handled here, keep the RSA builder, so such tokens still end in a full result with
+	 * the digest marked unverified when the check cannot be made.
+	 */
+	private static BcContentVerifierProviderBuilder getVerifierProviderBuilder(
+			X509CertificateHolder aCertificateHolder) {
+		ASN1ObjectIdentifier keyAlgorithm = aCertificateHolder.getSubjectPublicKeyInfo().getAlgorithm()
+				.getAlgorithm();
+
+		if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlgorithm)) {
+			return new BcECContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder());
+		}
+
+		// Older DSA certificates may carry the OIW identifier instead of the X9 one.
+		if (X9ObjectIdentifiers.id_dsa.equals(keyAlgorithm)
+				|| OIWObjectIdentifiers.dsaWithSHA1.equals(keyAlgorithm)) {
+			return new BcDSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder());
+		}
+
+		return new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
